`promptsInOrder` claims that each prompt's confirm opens the matching settings screen, but it cannot tell who opened it. If tapping set-for-everyone opened the screen straight away and the confirm did nothing, the test would still pass. A confirm that opened its screen twice could also slip through, and so could a default-phone-app screen that asked for the dialer role before its button was pressed. Make the test fail in all of these cases, because asking before sending the user to a system screen is the behaviour it exists to protect. Keep every existing check.

The test walks through the grants by tapping `allContactTv`, casting `Host.latestDialog()` to the expected type, pressing the confirm and then reading one intent through `started`. That lambda is only a read of `nextStartedActivity` on the application's shadow. It returns an intent that has been recorded, whoever caused it, and it is read for the first time in each step after the confirm has been pressed.

The cause of the gap is therefore the moment of reading. Between the tap and the confirm nothing looks at the recorded activities, so an intent started by the tap and an intent started by the confirm look the same. The comment above `started` says every assertion sees the intent from the latest confirm only, but no line enforces that. It holds only as long as the production code behaves, which is exactly what the test should be deciding.

Take the first step as an example. Suppose the tap shows `ApplyPermissionDialog` and at the same time starts `ACTION_MANAGE_WRITE_SETTINGS` for this package, while the confirm does nothing. Under the present lines the dialog cast succeeds, the text matches, and `started()` returns the one recorded intent with the right action and data, so the step passes. With the new lines, the recorded activities are taken right after the tap and compared with an empty list. The list holds one intent, so the test fails before the confirm is even pressed.

The last step shows the second half of the problem. Suppose the confirm of `ApplyOtherPermissionDialog` starts `ACTION_APPLICATION_DETAILS_SETTINGS` twice. Today `started()` reads one of the two, both assertions hold, and the test ends with the other still unread. With the new lines, the expected value is a list holding one pair of action and data, and the actual value is a list of two pairs, so the assertion fails and its message shows both.

I want both rules stated once, because three steps share them: a tap that leads to a prompt opens nothing, and a confirm opens exactly one screen for this package. Two local functions inside the test express this. `tapForPrompt` taps and checks that nothing has started, while `confirmOpens` presses a given confirm and compares everything started since then. Keeping them local lets them use `choices` and `app` directly, and no other test has to know about them.

The simpler alternative is a single null check on `nextStartedActivity` before each confirm. That catches the early start but not the double one, unless a second null check follows each confirm, and each failure would then show only one intent. Taking everything with `generateSequence` until the shadow returns null covers both cases with one helper, and it does not depend on the order in which the shadow hands out recorded intents. The failure message also becomes more useful, since it lists what was really opened.

Once a tap is required to have started nothing, activities started during the set-up matter. Logging in and opening the detail page happen earlier in the same test, and whether they record anything still has to be checked. I take and drop whatever is recorded once, just before the first tap, because the set-up is not part of what this test claims. After that point nothing is dropped without being compared, so a leftover from one step cannot be hidden from the next.

The default-phone-app step needs its own treatment, because there the tap is supposed to start an activity and shows no dialog. I leave that tap and `Host.followStarted()` as they are. The same weakness exists one level further in, though. The role request is read only after `button.performClick()`, so a `PhoneCallSettingActivity` that asked for the role as soon as it opened, with a dead button, would satisfy both role assertions.

For that screen I check that `nextStartedActivityForResult` is null before the button is pressed, and again once the request has been read. The first check ties the request to the button, and the second says that one press asks once. This relies on `Host.followStarted()` consuming the intent it follows, which it probably does, given that the next read on the setting screen is already expected to be the role request.

None of the existing checks goes away. The prompt text is still compared, the dialog casts still prove which prompt is on top, and action and data are still compared for all three system screens, only now as one pair per intent. The order of the grants and the result delivered for the role request are unchanged too, so the test still reaches every gate the same way.

The comment about popping the next started activity goes away together with `started`, and the remark about the `package:` URI moves to the helper that now builds it for every confirm. I also extend the test's KDoc with the two rules, so a reader sees that opening too early or too often counts as a failure. The only new import is `assertNull`; `Intent` and `View` are already used in the test.

@@ -23,6 +23,7 @@
 import com.norrezo.magic.callshow.widget.ApplyXFCPermissionDialog
 import com.norrezo.magic.callshow.widget.SetCallVideoRingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
      * Each missing grant stops the set with its own prompt: system settings, then drawing over
      * apps, then the default-phone-app screen, whose button asks for the dialer role; last comes
      * the other-permissions dialog, whose confirm opens the app's details.
+     *
+     * A prompt only asks: no system screen may open before its button is pressed, and each press
+     * opens exactly one.
      */
     @Test
     fun promptsInOrder() {
@@ -56,22 +60,38 @@
         val detail = CallShowScenes.openDetail("cs1", 0)
         CallShowScenes.page(detail, 0).findViewById<View>(R.id.tvSetCallRing)!!.performClick()
         val choices = Host.latestDialog() as SetCallVideoRingDialog
-        // Each call pops the next started activity, so every assertion sees the intent from the
-        // latest confirm only.
-        val started = { shadowOf(app).nextStartedActivity }
+        // Takes every activity started since the last call, so nothing is left over for a later
+        // step to mistake for its own.
+        val takeStarted = { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
 
-        choices.binding.allContactTv.performClick()
+        // A tap that stops at a prompt opens nothing yet; that is left to the confirm.
+        fun tapForPrompt() {
+            choices.binding.allContactTv.performClick()
+            assertEquals("started before the confirm", emptyList<Intent>(), takeStarted())
+        }
+
+        // The confirm opens one screen, and the package: data URI scopes that screen to this app.
+        fun confirmOpens(confirm: View, action: String) {
+            confirm.performClick()
+            assertEquals(
+                listOf(action to "package:${app.packageName}"),
+                takeStarted().map { it.action to it.dataString }
+            )
+        }
+
+        // Whatever the set-up above started is not part of the steps.
+        takeStarted()
+
+        tapForPrompt()
         val settingsDialog = Host.latestDialog() as ApplyPermissionDialog
         assertEquals("需要您开启系统设置权限，才能设置来电视频", settingsDialog.binding.content.text.toString())
-        settingsDialog.binding.confirmTv.performClick()
-        // The package: data URI scopes the settings screen to this app.
-        started().let { assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, it.action); assertEquals("package:${app.packageName}", it.dataString) }
+        confirmOpens(settingsDialog.binding.confirmTv, Settings.ACTION_MANAGE_WRITE_SETTINGS)
 
         // Allowing the op clears the first gate, so the next tap reaches the overlay dialog.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        choices.binding.allContactTv.performClick()
-        (Host.latestDialog() as ApplyXFCPermissionDialog).binding.confirmTv.performClick()
-        started().let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, it.action); assertEquals("package:${app.packageName}", it.dataString) }
+        tapForPrompt()
+        val overlayDialog = Host.latestDialog() as ApplyXFCPermissionDialog
+        confirmOpens(overlayDialog.binding.confirmTv, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
         ShadowSettings.setCanDrawOverlays(true)
         choices.binding.allContactTv.performClick()
@@ -80,12 +100,16 @@
         val setting = Host.followStarted() as PhoneCallSettingActivity
         val button = setting.findViewById<TextView>(R.id.buttonTv)!!
         assertEquals("去设置", button.text.toString())
+        // Opening the screen asks for nothing by itself; the role request belongs to the button.
+        assertNull(shadowOf(setting).nextStartedActivityForResult)
         button.performClick()
         // The role request is started for a result from the setting screen, so it is read from
         // that activity's shadow.
         val roleRequest = shadowOf(setting).nextStartedActivityForResult.intent
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, roleRequest.action)
         assertEquals(RoleManager.ROLE_DIALER, roleRequest.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        // One press asks once.
+        assertNull(shadowOf(setting).nextStartedActivityForResult)
         // The default dialer is switched before the result is delivered, so whatever the screen
         // checks on RESULT_OK already sees this app as default.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
@@ -93,8 +117,8 @@
         assertEquals("已设置", button.text.toString())
 
         // All three earlier gates now pass, so the tap reaches the last dialog.
-        choices.binding.allContactTv.performClick()
-        (Host.latestDialog() as ApplyOtherPermissionDialog).binding.confirmTv.performClick()
-        started().let { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action); assertEquals("package:${app.packageName}", it.dataString) }
+        tapForPrompt()
+        val otherDialog = Host.latestDialog() as ApplyOtherPermissionDialog
+        confirmOpens(otherDialog.binding.confirmTv, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 }
